A decoded hot-line record cannot serve as a partial update. An element the input leaves out and an element the input sets to null both end up as a null field, and nothing on the object tells them apart. Code that wants to bring a record up to date must guess whether null means "leave it alone" or "clear it". Callers should be able to lay one record over another and get a new record, where elements the update carried win, explicit nulls included, and the rest keep their values. The serialized form must not change.

The information I need already exists for a moment and is then thrown away. Decoding hands the constructor a bitmask called seen together with the thirteen values, and bit n says whether element n was in the input. The constructor uses each bit once, to choose between null and the argument, and keeps only the result. When it returns, the object holds thirteen nullable fields and no trace of how any null came about.

That is harmless for a complete record, where a reader only asks whether a value is there. It matters as soon as the object describes a change. The class comment itself says null stands for an element that was absent or explicitly null. Those are opposite instructions in an update: keep what you have, or remove it. A caller who merges field by field has to pick one reading for both cases.

A concrete pair shows it. Suppose the input carries only the line id, set to null. Then seen is 4096 and the constructor takes the else branch, storing the null it was given. Suppose instead the input is empty. Then seen is 0 and the constructor stores null by the other branch. Under the present lines the two objects have the same content in every field, although one sender asks for the line id to be cleared and the other asks for nothing.

So the first half of the work is to keep the mask. I store it in a private final int, presentElements, assigned straight from seen in the bitmask constructor. No new argument is needed and the constructor signature stays as it is, because the value already arrives there. The deserializer's return statement also stays as it is, since it passes seen as the first argument today.

The second half is a method, applyUpdate, on the record being updated. It starts each value from this object, and where the update's bit is set it takes the update's value instead, null or not. It then builds a new HotLineData2. Returning a new object is the only shape that fits, since every field is final, and it leaves both inputs untouched for anyone else who holds them.

I considered the simpler rule that a non-null value wins, which needs no extra field at all. It cannot express clearing, so it would settle the ambiguity by ignoring half of it. I also considered exposing the mask and leaving the merge to callers. That would make every caller repeat thirteen bit tests and tie them to the element numbering, which is this class's own business. The mask stays private and the merge lives next to the constructor that defines what the bits mean.

Take a current record with hotLineId 5, bookId 9 and lineId 77, decoded with seen equal to 4099. Laying the first update over it, with seen 4096 and a null line id, gives a record with hotLineId 5, bookId 9 and lineId null. A merge that lets non-null values win, the best a caller can do with the fields alone today, leaves 77 in place. The empty update, with seen 0, returns a record that still has all three values.

A second update carries only content, say "x", so its mask is 32. The result has the new content, keeps 5, 9 and 77, and every other field stays null. Its own mask is 4099 combined with 32, which is 4131. I pass that union to the constructor because its bit checks would otherwise drop values: with only the update's mask, the constructor would store null for the three elements that are meant to survive.

The union has another useful effect. A result can itself be used as an update, so two partial updates can be combined first and then applied to a base, with the same outcome as applying them one after the other. An explicit null survives that combination, because its bit stays set in the combined mask. An element missing from both inputs has a clear bit and a null value, which is exactly what the constructor stores for it.

The no-argument constructor needs a value for the new field too, and zero is the right one. It yields an object where nothing was given, so laying it over a record changes nothing. Treating its nulls as deliberate would turn an empty object into a command to wipe everything. Its comment speaks of every field being null, which an int field would make untrue, so I narrow that wording to the element fields. The class comment and the comment above the constructor's bit checks need the same care.

The comment before the deserializer's return also needs attention. It argues that the bit checks give the same fields as storing the locals directly, and a later reader could take that as permission to pass a constant mask. From now on such a shortcut would mark every element as present and make any partial update clear whatever it left out. I say there that the object keeps the mask. A format that supplies every element probably arrives with all thirteen bits set, and treating such input as a full replacement is correct.

Encoding must not start looking at the kept mask. The header says an element is written when it is non-null or the format asks for defaults, and I keep that rule so the output does not change. The consequence is that presence does not survive being written out again. With defaults off, an explicit null is not written and later reads as absent; with defaults on, an absent element is written as null and later reads as a request to clear. An update should therefore be applied from the object that was first decoded.

The nested pos and posV2 values are replaced whole when the update carries them. Merging inside them would need presence information from their own classes, which probably do not keep it, and a half-merged position is a doubtful thing to hand out. I state this in the method's comment. A null update fails with a NullPointerException at the first read of its mask, which I find acceptable, because an update that changes nothing already has a proper form in the empty record.

A test should pin the four combinations for one element: update absent, update null, update with a value over a value, and update with a value over an absent element. It should then run each of the thirteen bits alone, with distinct values, to catch a bit paired with the wrong field. Chaining two updates both ways, and checking that both inputs keep their fields, covers the mask union. Encoding a merged record and comparing it with a record built directly from the same values confirms that the written form is unaffected.

@@ -4,7 +4,9 @@
  * Its descriptor names the elements by index 0 to 12, and childSerializers, deserialize and
  * serialize must all use those same indices in the same order. Decoding gathers element values
  * into locals plus a bitmask of which indices were present, then passes both to the bitmask
- * constructor, which stores null for every absent element. Encoding writes an element only when it
+ * constructor, which stores null for every absent element and keeps the bitmask, so that
+ * applyUpdate can tell an absent element from an explicit null. Encoding does not look at the
+ * kept bitmask: it writes an element only when it
  * is non-null or the format asks for defaults, so null fields stay null across a round trip.
  */
 package reader.saas.model;
@@ -27,8 +29,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Every field is final and is set once by one of the two constructors; all are boxed types so that
- * null can stand for an element that was absent or explicitly null.
+ * Every field is final and is set once by one of the two constructors. The element fields are all
+ * nullable types so that null can stand for an element that was absent or explicitly null;
+ * presentElements tells those two cases apart.
  */
 @Serializable
 public final class HotLineData2 {
@@ -58,6 +61,11 @@
     public final Integer lineType;
     public final Long status;
     public final Long lineId;
+    /**
+     * Bit n is set when element n was given to this object, even if its value was null. It is not
+     * an element itself and is never serialized; only applyUpdate reads it.
+     */
+    private final int presentElements;
 
     /**
      * Holds no per-call state: its only fields are INSTANCE and the descriptor built once in its
@@ -244,8 +252,9 @@
             // checks for leftover input can fail here first.
             beginStructure.endStructure(descriptor2);
             // A bit is set only when its element was decoded, and an undecoded local is still
-            // null. The constructor's bit checks therefore give the same fields as storing the
-            // locals directly.
+            // null. The constructor's bit checks therefore give the same element fields as storing
+            // the locals directly. The mask must still be exact, because the object keeps it for
+            // applyUpdate.
             return new HotLineData2(seen, hotLineId, bookId, scene, itemId, itemVersion, content, numberOfUser, pos, posV2, extensionIndex, lineType, status, lineId);
         }
 
@@ -349,10 +358,11 @@
     }
 
     /**
-     * Yields an object with every field null; serializing it with defaults off writes an empty
-     * structure.
+     * Yields an object with every element null and marked absent, so using it as an update changes
+     * nothing; serializing it with defaults off writes an empty structure.
      */
     public HotLineData2() {
+        this.presentElements = 0;
         this.hotLineId = null;
         this.bookId = null;
         this.scene = null;
@@ -373,8 +383,9 @@
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, HotLineDataSerializer.INSTANCE.getDescriptor());
         }
+        this.presentElements = seen;
         // For each element, a clear bit stores null and ignores the argument. With seen = 0 every
-        // field is null whatever values are passed; with seen = 3 only hotLineId and bookId are
+        // element is null whatever values are passed; with seen = 3 only hotLineId and bookId are
         // kept.
         if ((seen & 1) == 0) {
             this.hotLineId = null;
@@ -441,6 +452,70 @@
         } else {
             this.lineId = lineId;
         }
+    }
+
+    /**
+     * Returns a new record with update laid over this one. An element that was present in update
+     * wins even when its value is null; an element absent from update keeps the value held here.
+     * Neither object changes. pos and posV2 are replaced whole, not merged field by field.
+     */
+    public final HotLineData2 applyUpdate(HotLineData2 update) {
+        int updated = update.presentElements;
+        Long newHotLineId = this.hotLineId;
+        if ((updated & 1) != 0) {
+            newHotLineId = update.hotLineId;
+        }
+        Long newBookId = this.bookId;
+        if ((updated & 2) != 0) {
+            newBookId = update.bookId;
+        }
+        Integer newScene = this.scene;
+        if ((updated & 4) != 0) {
+            newScene = update.scene;
+        }
+        Long newItemId = this.itemId;
+        if ((updated & 8) != 0) {
+            newItemId = update.itemId;
+        }
+        String newItemVersion = this.itemVersion;
+        if ((updated & 16) != 0) {
+            newItemVersion = update.itemVersion;
+        }
+        String newContent = this.content;
+        if ((updated & 32) != 0) {
+            newContent = update.content;
+        }
+        Long newNumberOfUser = this.numberOfUser;
+        if ((updated & 64) != 0) {
+            newNumberOfUser = update.numberOfUser;
+        }
+        LinePosition2 newPos = this.pos;
+        if ((updated & 128) != 0) {
+            newPos = update.pos;
+        }
+        HitDetailResponse newPosV2 = this.posV2;
+        if ((updated & 256) != 0) {
+            newPosV2 = update.posV2;
+        }
+        Long newExtensionIndex = this.extensionIndex;
+        if ((updated & 512) != 0) {
+            newExtensionIndex = update.extensionIndex;
+        }
+        Integer newLineType = this.lineType;
+        if ((updated & 1024) != 0) {
+            newLineType = update.lineType;
+        }
+        Long newStatus = this.status;
+        if ((updated & 2048) != 0) {
+            newStatus = update.status;
+        }
+        Long newLineId = this.lineId;
+        if ((updated & 4096) != 0) {
+            newLineId = update.lineId;
+        }
+        // The result counts an element as present when either record had it, so the constructor
+        // keeps every merged value and the result can itself serve as an update.
+        return new HotLineData2(this.presentElements | updated, newHotLineId, newBookId, newScene, newItemId, newItemVersion, newContent, newNumberOfUser, newPos, newPosV2, newExtensionIndex, newLineType, newStatus, newLineId);
     }
 
     static {
